When a fetch fails, the caller gets an empty result with no hint of why. That happens for an error status such as 404 or 500, a malformed URL, a connect or read timeout, or any other I/O failure. It also happens when a stream close fails, which is silently swallowed. A body that is cut off at the size limit looks the same as a short one. The fetch should record why it came back empty, and it should note when a body was cut short. It should do this without changing any result callers receive.

Today fetchUrl folds every failure into Optional.empty(). A status of 400 or more returns empty right away. Any IOException thrown inside the try, including the MalformedURLException from new URL(spec) and the timeouts set through setReadTimeout(10000) and setConnectTimeout(15000), is caught by the outer catch and also returns empty. The exception is dropped without a trace. A failure to close the input stream lands in catch (IOException ignored) {} and disappears as well. From the outside, a bad URL, a server returning 503 and a network timeout all look identical. Callers only ever call get() or isPresent() on the result, so they cannot tell these apart either.

readStream has a quieter gap. It stops once the running total reaches 1024 characters, checked after appending. A capped body therefore comes back at its capped length, such as the 1224 characters from reads of 200, 256, 256, 256 and 256. Nothing says the loop stopped because of the cap rather than the end of the stream.

I want diagnostics at each of these exits, with results left exactly as they are. The file uses no logging facility yet. Rather than guess at a helper elsewhere in the program, I'll use java.util.logging from the standard library. I'll add a private static final Logger named after the class, which also gives tests a stable logger name to attach a handler to. On Android, records at INFO and above reach the system log, while FINE records stay quiet unless someone turns the level up.

For the error status, I'll read httpUrlConnectionGetResponseCode once into a local responseCode. The bridge is still called exactly once, as now. When the code is 400 or more, a WARNING records the URL and the code before the same early return. On success I'll read the body into a local first. Then a FINE record, guarded by isLoggable so no string is built when it is off, notes the status and the body length. After that the same Optional.of(body) is returned. In readStream, the branch where total >= 1024 logs at FINE that reading stopped after total characters, then breaks as before. A natural end of stream, where read returns 0 or -1, stays silent because it is the ordinary case.

For exceptions, I'll split the outer catch. A MalformedURLException catch goes before the IOException catch. This is legal because it is a subclass, and it gets its own WARNING, since a bad URL is a caller or configuration problem rather than a network one. The remaining IOException catch logs at WARNING with the exception attached, so timeouts and refused connections keep their stack trace. Both branches still return Optional.empty(). Runtime exceptions are not caught and still reach the caller, as the header comment says. The swallowed close failure gets a FINE record with the exception. It still does not affect the returned value, because the finally block only logs and then goes on to disconnect. The comment there says close errors are ignored, so I'll reword it to say they are only logged. The comment above the status check also gains a mention of the warning.

Take a concrete case. For a server answering 404 on /a, fetchUrl returns empty today and leaves no record. Afterwards it still returns empty, so isPresent() is false as the existing test expects, and a WARNING reads "GET <url> failed with HTTP status 404". For the string "not a url", today's result is a silent empty. The new result is the same empty plus the warning "Cannot fetch malformed URL not a url". For a 200 response whose reads are 200, 256, 256, 256 and 256 characters, both versions return 1224 characters. The new one also emits "Stopped reading response body after 1224 characters" and a FINE record giving status 200 and length 1224.

One thing to weigh is that the full spec goes into the messages. That is what makes them useful for diagnosing which endpoint failed, and the warnings fire only on failure paths. Nothing about the request changes: no header, method, timeout or caching setting, and the body is read the same way.

A test should attach a Handler to the logger named after the class and check four things. A 404 yields one WARNING containing "404", and the result is still empty. An unparseable URL yields the malformed-URL warning. A long body yields the FINE "Stopped reading" record while the returned string keeps its current length. The existing assertions on "{\"on\":true}", the capped length and isPresent() must keep passing unchanged.

@@ -15,10 +15,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class HttpFetcher
 {
+    private static final Logger LOGGER = Logger.getLogger(HttpFetcher.class.getName());
+
     /**
      * The loop ends when a read returns 0 or -1, or when the running total reaches 1024 characters
      * (characters, not bytes). The check runs after appending, so the result can be longer. For
@@ -39,6 +44,7 @@
             sb.append(buffer, 0, read);
             // stop once about 1 KB has been read
             if (total >= 1024) {
+                LOGGER.log(Level.FINE, "Stopped reading response body after " + total + " characters");
                 break;
             }
         }
@@ -59,28 +65,41 @@
                 connection.setRequestMethod("GET");
                 connection.setDoInput(true);
                 MoatAnalyticsNetworkBridge.urlConnectionConnect(connection);
-                // An error status such as 404 or 500 returns empty without reading the body, but
-                // the finally block still disconnects.
-                if (MoatAnalyticsNetworkBridge.httpUrlConnectionGetResponseCode(connection) >= 400) {
+                // An error status such as 404 or 500 is logged as a warning and returns empty
+                // without reading the body, but the finally block still disconnects.
+                final int responseCode = MoatAnalyticsNetworkBridge.httpUrlConnectionGetResponseCode(connection);
+                if (responseCode >= 400) {
+                    LOGGER.log(Level.WARNING, "GET " + spec + " failed with HTTP status " + responseCode);
                     return Optional.empty();
                 }
                 inputStream = MoatAnalyticsNetworkBridge.urlConnectionGetInputStream(connection);
-                return Optional.of(readStream(inputStream));
+                final String body = readStream(inputStream);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("GET " + spec + " returned HTTP status " + responseCode
+                            + " with " + body.length() + " characters");
+                }
+                return Optional.of(body);
             }
             finally {
-                // Closes the stream and disconnects on every path; close errors are ignored so the
-                // result already built is still returned.
+                // Closes the stream and disconnects on every path; close errors are only logged so
+                // the result already built is still returned.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     }
-                    catch (IOException ignored) {}
+                    catch (IOException closeError) {
+                        LOGGER.log(Level.FINE, "Failed to close response stream for " + spec, closeError);
+                    }
                 }
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
+        }catch (final MalformedURLException e) {
+            LOGGER.log(Level.WARNING, "Cannot fetch malformed URL " + spec, e);
+            return Optional.empty();
         }catch (final IOException e) {
+            LOGGER.log(Level.WARNING, "GET " + spec + " failed", e);
             return Optional.empty();
         }
     }
